When the rights request fails to build or cannot be enqueued, the Realm instance opened at the start of the run is never closed: only the response listener closes it, and it is never reached. A failure to enqueue also escapes as a bare exception with no hint that it came from the rights retrieval. The instance should be released on that path, and the failure should say which request could not be enqueued.

Today `run()` opens a Realm instance as its first statement. It then builds the whole "right"/"retrieve" request: device id, format options and the optional member entry with its sync block. Only at the very end is that instance handed to a new `ApiResponseListener`, before the request is enqueued. The listener is the only owner that can close it, and it only runs once a response or error comes back. Anything that throws in between leaves the instance open on the background thread. That includes the device id lookup, the password lookups and the enqueue call. Nobody will ever close it. The exception also reaches the handler exactly as thrown, with nothing saying that the rights fetch was the thing that broke.

The request itself does not need the Realm instance. Only the listener does. So the cleanest fix is to open the instance just before the listener is created, after the request is fully built. A failure while building then has nothing to leak. I considered wrapping the whole body in a try/catch, but that re-indents every line of request building for no gain. I also considered a finally block with a "handed off" flag, but that is awkward because ownership moves to the listener on success. Moving the acquisition leaves only two statements that can fail while the instance is open: the one that creates the listener and passes it to `setListener`, and the one that fetches the enqueue context and calls `enqueueOperation`. Only those need a guard. `KCMember.getMainAuthenticatedMember()` now runs before this thread holds its own instance. I believe it manages its own Realm access, but that is worth checking.

In the guard, if either statement throws a `RuntimeException`, I close the instance, because the listener will never be invoked. I then rethrow an `IllegalStateException` whose message names the right/retrieve request, with the original exception as its cause. If `realm.close()` itself throws, that error is attached as a suppressed exception, so it does not hide the real cause. The request time is still taken before the request is built, so its comment stays true, and the listener still receives the same `realm` and `requestedAt`.

Take the normal case with an authenticated member and sync enabled. The listener gets an open instance and the operation is enqueued, exactly as now. Now suppose `enqueueOperation` throws `IllegalArgumentException("queue closed")`. Today that exception propagates unchanged and the instance stays open. After this change, the instance is closed and the handler sees `IllegalStateException("Unable to enqueue the right/retrieve request")` caused by that `IllegalArgumentException`. Now suppose the password lookup throws while building. Today the instance leaks. After the change, no instance has been opened yet, and the original exception propagates as before.

A test should make the enqueue context throw, then assert that the Realm instance is closed and that the cause is preserved. A second test should make request building throw and assert that no Realm instance was obtained.

@@ -35,7 +35,6 @@
 
     @Override
     public void run() {
-        final Realm realm = Utils.getRealmInstance();
         // Request time in milliseconds since the epoch, captured before the request is built and
         // handed to the response listener.
         final long requestedAt = new Date().getTime();
@@ -81,8 +80,21 @@
             apiRequest.addParam("members", membersList);
         }
 
-        apiRequest.setListener(new ApiResponseListener(RightsRequestRunnable.this, realm, requestedAt));
+        // The Realm instance is only needed by the response listener, so it is opened once the
+        // request is fully built: a failure while building it cannot leave an instance open.
+        final Realm realm = Utils.getRealmInstance();
+        try {
+            apiRequest.setListener(new ApiResponseListener(RightsRequestRunnable.this, realm, requestedAt));
 
-        KCFetchRemoteCompiledRightsOperation.getContextForEnqueue(operation).enqueueOperation(apiRequest);
+            KCFetchRemoteCompiledRightsOperation.getContextForEnqueue(operation).enqueueOperation(apiRequest);
+        } catch (RuntimeException e) {
+            // The listener will never be called, so the instance meant for it is closed here
+            try {
+                realm.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new IllegalStateException("Unable to enqueue the right/retrieve request", e);
+        }
     }
 }
